A module that calls addIntegral never learns what became of the request. A refused or failed request passes in silence, and an accepted one without extra info looks the same. Let callers pass a CourierCallback as a fifth argument and receive a "state" of "success" or "error" once the request finishes. Existing four-argument calls must behave exactly as they do now.

addIntegral returns void and hands its form to reportShare, which is enqueued asynchronously. When the answer arrives, the only visible effect is the experience notifier, and that needs a body with code 1, non-null data and non-null ex_info. Every other answer falls through the condition, and onFailure has an empty body. A module on the other side of the courier therefore cannot tell an accepted request from a refused one, or from a network failure, so it has nothing to base a message or a retry on.

I want to report this through CourierCallback with a CourierData entry under "state", because this class already answers callers that way for login and voice. The words "success" and "error" are both in that vocabulary, so consumers need no new convention. Returning a boolean would not work, since the method returns before the response exists. The four-argument form has to stay, because other modules probably call it by that exact shape; it hands over to the five-argument form with a null callback, which keeps a single copy of the request code.

The one real decision is what counts as success. The notifier's condition is too narrow for that: a body with code 1 but no ex_info is probably an accepted request that simply carries nothing to show. I therefore base the state on a non-null body with code 1 and leave the notifier's condition as it is. A null body, which Retrofit gives for an unsuccessful HTTP status, becomes "error", and so does anything that lands in onFailure. The notifier still runs first, so a caller hears the result after the experience info has been handed over.

Take addIntegral(3, 1, "42", null) answered with code 1 and ex_info present: today the notifier gets the info and nothing else happens, and that remains so. With a callback as the fifth argument, the notifier gets the same info and the callback then receives "success". If the body comes back with code 0, nothing at all happens today; with a callback the caller receives "error", while the notifier stays untouched. A dropped connection ends in the same "error" through onFailure.

A null callback must be harmless in both response paths, since that is precisely what the shorter form passes, so each path checks it before use. The remark beside the notifier condition says failures and other codes produce nothing, which stops being true, so it needs new wording. Tests should pin down one callback per request for four cases: code 1 with ex_info, code 1 without it, another code or a null body, and a failure. They should also confirm that the four-argument call completes quietly in each of those cases and sends the same form as before.

@@ -538,6 +538,15 @@
      * id1=42, target_type=1.
      */
     public void addIntegral(int type, int target_type, String id1, String id2) {
+        addIntegral(type, target_type, id1, id2, null);
+    }
+
+    /**
+     * Sends the same form and also reports the outcome. The callback gets "state" as "success"
+     * when the body has code 1, with or without ex_info, and as "error" for any other answer or a
+     * failed request. A null callback reports nothing.
+     */
+    public void addIntegral(int type, int target_type, String id1, String id2, final CourierCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("type", String.valueOf(type));
         if (!TextUtils.isEmpty(id1)) {
@@ -552,15 +561,25 @@
             @Override
             public void onResponse(Call<JsonShareRet> call, Response<JsonShareRet> response) {
                 // The request is asynchronous. Only a body with code 1 and non-null ex_info
-                // reaches the experience notifier; failures and other codes produce nothing.
+                // reaches the experience notifier; the callback, if any, hears every outcome.
                 if (response.body() != null && response.body().getCode() == 1&&response.body().getData()!=null&&response.body().getData().getEx_info()!=null){
                     ExpNotifier.getInstance(AppInitializer.getContext()).handleExtraInfo(response.body().getData().getEx_info());
                 }
+                if (callback != null) {
+                    boolean accepted = response.body() != null && response.body().getCode() == 1;
+                    callback.onResult(new CourierData.Builder()
+                            .put("state", accepted ? "success" : "error")
+                            .build());
+                }
             }
 
             @Override
             public void onFailure(Call<JsonShareRet> call, Throwable t) {
-
+                if (callback != null) {
+                    callback.onResult(new CourierData.Builder()
+                            .put("state", "error")
+                            .build());
+                }
             }
         });
     }
